The registration tests leave several paths unguarded. Nothing checks that the server actually holds a new account after "注册成功", or that a rejected submit creates none and keeps the register panel open. The password length rule is only probed below its lower bound, never at or above 20. Nobody checks that a code sent to one phone cannot register another. And the blur check is only tried on a phone that is already taken, never on a fresh one. These cases should be covered so that a regression in any of them fails a test.

The test class drives the registration panel of `LoginActivity` through a few helpers. `openRegister` sets up the activity and taps the title's register button. `fill` types the four fields and taps register, so each call is one full submit. Around these sit four tests: a happy path that ends in a login, the blur check on an already registered phone, the ordered form checks, and the agreement link.

Reading them as a specification of the panel, I find several holes, all specific to registration rather than to test hygiene in general.

The first hole is in the happy path. It checks the "注册成功" toast, the switch back to the login panel and the later login. It never looks at the fake server's user table, even though `formChecksComeBeforeTheServer` already does exactly that with `s.user("13810000003")` on the failure side. A success that skipped the store would still need the login to fail for the test to notice. One direct assertion that `s.user("13810000001")` is non-null makes the contract explicit. It costs one import, `assertNotNull` from the JUnit `Assert` class the file already imports from.

The second hole is the password rule. The toast reads "必须输入8-20位的数字和字母", and the form-check test only probes "abc123", which is six characters. The accepted case "abc12345" sits right on the lower bound of 8. Nothing touches the upper bound. If the length check were written with only a lower limit, or with an off-by-one at the top, every current test would still pass. So I want one 21-character password that must be rejected with that same toast: "abc123456789012345678" is three letters plus eighteen digits. I also want one 20-character password that must pass the form and reach the server: "abc12345678901234567" is three letters plus seventeen digits. Since 123456 is a code never sent to 13810000003, a 20-character password that passes the form gets "验证码错误" back. That toast is the observable proof that the client let it through. Today 20 and 21 characters give no pinned result at all. Afterwards 21 must yield the length toast and 20 must yield the code toast.

Both boundary cases belong inside the existing ordered sequence rather than in a separate test. That test's comment explains that each submit fixes only the field just rejected, so the toasts pin the check order. The 21-character case slots in next to the six-character one. The 20-character case slots in after the first "验证码错误". Its comment needs a sentence mentioning the 21- and 20-character passwords, otherwise it would describe a shorter sequence than the one that runs.

The third hole concerns what a server rejection leaves behind. After "验证码错误" the existing test only checks state in the unanswered-request branch, where it asserts that no user exists and the dialog is closed. For the answered rejection, I want to assert two things. No user exists for 13810000003. And `ll_register` is still `View.VISIBLE`, because the success path is the one that switches the panel to login. A failed registration that flipped the panel anyway would leave the user staring at the login form with no explanation. That is a real behaviour worth pinning.

The fourth hole is code ownership. `s.smsCodes` is keyed by phone, as the happy path shows with `s.smsCodes.get("13810000001")`. The server presumably validates a submitted code against the submitted phone. But no test submits a code that was genuinely issued, only for a different number. This case differs from "123456, a code never sent", because a server that merely checks "was this code issued to anyone" would pass the existing test. I want a new test that sends a code to 13810000004 and submits that exact code with 13810000005. It must get "验证码错误", create no user for either phone, and keep the register panel open. Then the same code submitted with 13810000004 must succeed and store that user. The second half guards against a fake pass where the code was simply invalid for everybody. I am assuming the server keeps the code for 13810000004 valid after a failed attempt from another number. That is probably how a per-phone map behaves, but it is the one assumption in this test that depends on the fake server.

Sending a code is now needed in three tests: the happy path, the new ownership test, and the fresh-phone blur test below. Today the happy path inlines it as four statements: set the phone, find the get-code `TextView`, click, settle. Copying those twice more would be noise, so I want a private helper next to `fill`. It types the phone, clicks the get-code button, settles, and returns the button so callers can inspect its text and clickability. The happy path switches to it with identical behaviour. It still asserts the "验证码已发送" toast, the text ending in `register_send_code_time`, and that the button refuses clicks. I keep the helper free of assertions, so the toast check stays visible in each test, matching how `fill` leaves its toast to the caller.

The fifth hole is the blur check's other half. `leavingARegisteredPhoneDisablesGetCode` proves that leaving a taken phone shows "该手机号已注册" and disables get-code. The opposite, a fresh phone leaving the button clickable, is untested. An implementation that disabled the button on any blur would pass everything. A new test sets 13810000006, calls the focus listener with false exactly as the existing test does, settles, and asserts that `tv_register_acquire_verification_code` is still clickable. To make the outcome meaningful beyond a flag, it then sends a code and expects "验证码已发送" and a non-clickable button, the same post-send state the happy path pins.

I considered asserting "no toast" after the fresh-phone blur. But I do not know what `toast()` returns when nothing was shown, and the test does not need it. The send that follows proves the button works, and its toast replaces anything earlier.

I also considered submitting a registered phone through `fill` rather than through blur. I cannot know which message the screen would show for that, and guessing a message text would be worse than leaving it out. The same goes for clicking get-code with an empty phone. These stay out.

The phone numbers continue the file's sequence: 13810000004, 13810000005 and 13810000006 are unused by the other tests, so the shared fake server does not couple them even if its state leaked between tests. The file header lists what the tests cover, so it needs to mention the stored user, the fresh-phone blur, the length bounds and code ownership. Otherwise it would understate the class.

No existing assertion is removed or weakened. The happy path's refactor keeps every check it had and adds one. The form-check sequence keeps its order and messages, with two extra submits inserted at points where the preceding toast already fixed the state they build on.

@@ -1,14 +1,16 @@
 /*
  * Drives the registration panel of LoginActivity, which openRegister shows by tapping the title's
  * register button. fill() types phone, code, password and confirmation, then taps register, so
- * each call is one full submit. The tests cover a registration that can then log in, the blur
- * check on an already registered phone, the form checks met before any request, and the agreement
- * link's page.
+ * each call is one full submit; sendCode types the phone and taps the get-code button. The tests
+ * cover a registration that is stored and can then log in, the blur check on a registered and on a
+ * fresh phone, the form checks met before any request including both ends of the password length
+ * rule, a code that only registers the phone it was sent to, and the agreement link's page.
  */
 package com.norralin.carwash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,14 @@
 		return activity;
 	}
 
+	private TextView sendCode(LoginActivity a, String phone) {
+		((EditText) a.findViewById(R.id.et_register_phone)).setText(phone);
+		TextView getCode = (TextView) a.findViewById(R.id.tv_register_acquire_verification_code);
+		getCode.performClick();
+		settle();
+		return getCode;
+	}
+
 	private void fill(LoginActivity a, String phone, String code, String pwd, String pwd2) {
 		((EditText) a.findViewById(R.id.et_register_phone)).setText(phone);
 		((EditText) a.findViewById(R.id.et_register_verification_code)).setText(code);
@@ -44,10 +54,7 @@
 	@Test
 	public void registersANewAccountThatCanLogIn() {
 		LoginActivity a = openRegister();
-		((EditText) a.findViewById(R.id.et_register_phone)).setText("13810000001");
-		TextView getCode = (TextView) a.findViewById(R.id.tv_register_acquire_verification_code);
-		getCode.performClick();
-		settle();
+		TextView getCode = sendCode(a, "13810000001");
 		assertEquals("验证码已发送", toast());
 		// After sending, the button text must end with the register_send_code_time string and the
 		// button must refuse clicks.
@@ -57,6 +64,7 @@
 		// Types the code the server recorded for this phone.
 		fill(a, "13810000001", s.smsCodes.get("13810000001"), "newpass123", "newpass123");
 		assertEquals("注册成功", toast());
+		assertNotNull(s.user("13810000001"));
 		// Success switches the panel back to login, where the same phone and password must log in
 		// and finish the screen.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login).getVisibility());
@@ -85,11 +93,26 @@
 	}
 
 	@Test
+	public void leavingAFreshPhoneKeepsGetCode() {
+		LoginActivity a = openRegister();
+		EditText phone = (EditText) a.findViewById(R.id.et_register_phone);
+		phone.setText("13810000006");
+		// The same blur as above, on a phone the server does not know, must leave get-code usable.
+		phone.getOnFocusChangeListener().onFocusChange(phone, false);
+		settle();
+		assertTrue(a.findViewById(R.id.tv_register_acquire_verification_code).isClickable());
+		TextView getCode = sendCode(a, "13810000006");
+		assertEquals("验证码已发送", toast());
+		assertFalse(getCode.isClickable());
+	}
+
+	@Test
 	public void formChecksComeBeforeTheServer() {
 		LoginActivity a = openRegister();
 		// Each submit fixes only the field just rejected, so the toasts pin the check order;
-		// abc123 has six characters, below the 8 to 20 rule, and the well-formed form then fails
-		// on 123456, a code never sent.
+		// abc123 has six characters, below the 8 to 20 rule, the 21 character password is above
+		// it, and the well-formed form then fails on 123456, a code never sent, both with an
+		// 8 and with a 20 character password.
 		fill(a, "", "1", "a", "a");
 		assertEquals("请填写手机号码", toast());
 		fill(a, "13810000003", "", "a", "a");
@@ -102,14 +125,39 @@
 		assertEquals("填写密码不一致", toast());
 		fill(a, "13810000003", "123456", "abc123", "abc123");
 		assertEquals("必须输入8-20位的数字和字母", toast());
+		fill(a, "13810000003", "123456", "abc123456789012345678", "abc123456789012345678");
+		assertEquals("必须输入8-20位的数字和字母", toast());
 		fill(a, "13810000003", "123456", "abc12345", "abc12345");
 		assertEquals("验证码错误", toast());
+		fill(a, "13810000003", "123456", "abc12345678901234567", "abc12345678901234567");
+		assertEquals("验证码错误", toast());
+		// A rejected code creates no user and keeps the register panel open.
+		assertEquals(null, s.user("13810000003"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_register).getVisibility());
 		// With the request unanswered the screen must show the network error toast, leave its
 		// dialog closed and create no user.
 		unanswered(() -> fill(a, "13810000003", "123456", "abc12345", "abc12345"));
 		assertEquals("网络请求出错", toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, s.user("13810000003"));
+	}
+
+	@Test
+	public void aCodeOnlyRegistersThePhoneItWasSentTo() {
+		LoginActivity a = openRegister();
+		sendCode(a, "13810000004");
+		assertEquals("验证码已发送", toast());
+		String code = s.smsCodes.get("13810000004");
+		// A real code, submitted with another phone, must be refused like a code never sent.
+		fill(a, "13810000005", code, "abc12345", "abc12345");
+		assertEquals("验证码错误", toast());
+		assertEquals(null, s.user("13810000005"));
+		assertEquals(null, s.user("13810000004"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_register).getVisibility());
+		// The phone it was sent to can still register with it.
+		fill(a, "13810000004", code, "abc12345", "abc12345");
+		assertEquals("注册成功", toast());
+		assertNotNull(s.user("13810000004"));
 	}
 
 	@Test
